The address picker only accepts a typed address when the user taps the search button next to the field. Pressing the keyboard's action key (search, done or Enter) after typing does nothing useful, so users must close the keyboard or reach for the button to finish. The keyboard's action key should submit the typed address exactly as the button does. A non-empty text closes the screen with that address as the result. An empty field shows the existing "empty address" toast and keeps the screen open. Tapping a nearby place and using the button should keep working as they do now.

The screen gives the user two ways to choose an address. They can tap a place name from the list that the location fix fills, or they can type into `searchInput` and press the button with id `searchButton`. xUtils wires that button to `onClick` through the `@OnClick` annotation. `onClick` reads the field and either shows the `empty_address` toast or calls `finishWithResult`. That method hides the keyboard, puts the text into the "extra_data" extra, sets `RESULT_OK` and finishes.

Nothing in `onCreate` configures the field's editor action. It sets up the list, the header and the location client, but `searchInput` only receives injection. So the keyboard's action key does whatever the layout's defaults happen to give. Most likely it inserts a line break, or it does nothing and hides nothing. Either way the typed text is not submitted. A user who types "Main Street 5" and presses the keyboard's action key is left on the screen with the keyboard still up. They have to find the button to finish, and if a line break went in, the result would carry it. This is the gap to close. The screen's whole job is to return one address line, and the keyboard is the natural way to confirm a typed one.

I want the typed-address logic to live in one place so that the button and the keyboard cannot drift apart. The body of `onClick` moves into a private `submitTypedAddress` method. It reads the text, shows the toast when it is empty, and otherwise calls `finishWithResult`. `onClick` then only calls it. The button's behaviour stays exactly as it is: same emptiness test with `TextUtils.isEmpty`, same toast, same result extra. I keep the existing comment about the empty field on the moved code, where it is still true.

For the keyboard, the activity already implements listener interfaces itself, both `View.OnClickListener` and `AdapterView.OnItemClickListener`. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself on `searchInput` in `onCreate`. I prefer this to an anonymous listener because it matches the class's style and keeps `onEditorAction` next to `onClick`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

To make the action key a real action and not a line break, `onCreate` sets the field to single line and requests `IME_ACTION_SEARCH`, which fits a field paired with a search button. I set both in code so the behaviour does not depend on attributes the layout may or may not carry. Single line is a small change a user would notice. Multi-line entry is no longer possible. But the result is a single address string, so a line break in it was never wanted.

Keyboards do not all report the action the same way. A soft keyboard that honours `imeOptions` calls back with `IME_ACTION_SEARCH` and usually a null event. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so I accept those three ids as a submit too. A hardware keyboard, or a soft keyboard that ignores the requested action, calls back with `IME_NULL` and a non-null `KEYCODE_ENTER` event. That callback arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the empty-field case would show the toast twice, and the filled case would call `finish` after the activity is already finishing. So for the Enter path I submit only on `ACTION_DOWN`, but I return true for both events. Swallowing the release too keeps the field from acting on it.

Any other action id or key returns false. That leaves the framework's default handling alone, for example `IME_ACTION_NEXT` if some keyboard sends it, which should not submit. The null check on `event` guards the `IME_NULL` branch, since the event may be null there.

Two examples. With "Main Street 5" typed, the keyboard's search key today leaves the screen open and returns nothing to the caller. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `submitTypedAddress`. The keyboard is hidden, the caller gets `RESULT_OK` with "extra_data" set to "Main Street 5", and the screen closes. With an empty field, the keyboard action today also does nothing visible. Now it shows the `empty_address` toast once and returns true, so the keyboard stays up and the user can keep typing. That is the same as pressing the button with an empty field.

The list path is untouched. `onItemClick` still passes `adapter.getItem(position)` to `finishWithResult`. The location client setup, the receiver that fills the adapter, and the teardown in `onDestroy` are not involved. The header listener keeps its own route out of the screen without a result. It probably only calls `finish` on the activity reference it holds, and its constructor call in `onCreate` does not change. The receiver's constructor call does not change either.

The comment on `finishWithResult` says it hides the keyboard for the typed text and a tapped list item. It is still true, but the typed text can now arrive by the button or the keyboard. I extend the comment to say so, so that nobody removes the keyboard hiding on the assumption that a button tap has already closed the keyboard.

Whitespace-only input is an edge case. `TextUtils.isEmpty` treats "   " as non-empty, so today the button returns it as the address. I keep that unchanged. The keyboard path goes through the same method and behaves identically. Trimming would change what the button returns, which is not part of this task.

A test should pin down several things. Typing text and triggering `IME_ACTION_SEARCH` on `searchInput` finishes the activity with `RESULT_OK` and the exact text in "extra_data". Triggering the action on an empty field leaves the activity running. An `IME_NULL` callback with an Enter `ACTION_DOWN` followed by `ACTION_UP` submits exactly once and consumes both. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not finish. A button click still produces the same result as before.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -29,7 +32,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 @ContentView(R.layout.activity_lbs_location)
-public class LocationActivity extends HiActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LocationActivity extends HiActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     LocationClient locationClient;
 
     @ViewInject(R.id.headerView)
@@ -56,6 +60,11 @@
         headerView.setLeftIcon(R.drawable.nav_back);
         headerView.setTitle(getString(R.string.sub_address));
         headerView.setClickListener(new LocationHeaderListener(this));
+        // The keyboard's action key submits the typed address just like the search button.
+        // Single line keeps Enter from inserting a line break into the address.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         // 初始化
         locationClient = new LocationClient(this);
@@ -87,6 +96,32 @@
     @Override
     @OnClick(R.id.searchButton)
     public void onClick(View v) {
+        submitTypedAddress();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitTypedAddress();
+            return true;
+        }
+        // A hardware Enter, or a keyboard that ignores imeOptions, arrives as IME_NULL with a key
+        // event for both the press and the release. Submit once, on the press, and swallow both.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedAddress();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's action key.
+     */
+    private void submitTypedAddress() {
         String text = searchInput.getText().toString();
         // An empty field only shows a toast, and the screen stays open.
         if (TextUtils.isEmpty(text)) {
@@ -102,7 +137,8 @@
     }
 
     /**
-     * Hides the keyboard before finishing, for both the typed text and a tapped list item.
+     * Hides the keyboard before finishing, for both the typed text (submitted by the search button
+     * or by the keyboard's action key) and a tapped list item.
      */
     private void finishWithResult(String text) {
         NavigationUtils.hideSoftKeyboardOf(searchInput);
